The native crash tests cover only part of what the capture promises. Nothing checks that a start whose exit records hold only a Java crash and an ANR reports no exception at all. Nothing checks that a record at the same time as the last reported crash, or earlier, stays unreported. Nothing checks that a crash arriving after a start that reported nothing still gets reported. The multi-start test checks only the first stack, although three crashes come back. The tests should pin down each of these behaviours so a regression in the timestamp bookkeeping cannot slip through.

The test class fills the shadow ActivityManager through the `exit` helper, starts the SDK and then counts exception events. The first test mixes one REASON_CRASH_NATIVE record with a REASON_CRASH and a REASON_ANR record. Because a native record is always present, the test never shows what happens when the native crash is absent. If the capture code accidentally treated REASON_CRASH as native, that test would probably still fail on the count. But a case with only non-native reasons is the direct statement of "only REASON_CRASH_NATIVE exits are reported", and it is missing.

The second test shows that two records newer than the last reported timestamp are both reported at the next start. It asserts the count of 3 and that "first" comes first. It never looks at what the other two events carry. If the second start reported "second" twice and dropped "third", the count would still be 3 and the test would pass. I want to sharpen it by collecting the stacks of the events after the first one and comparing them with the set {"second", "third"}. The existing comment says nothing about the order of those two, so I compare sets, not a list. The comment gains a clause saying the order of the later two is not fixed.

The boundary of "newer than" is also untested. The header says reporting depends on the last reported timestamp, and the second test's name says newer. So a record whose timestamp equals the last reported one must be skipped, and so must an older one. Take a first start with a native record at 1000 and stack "first". Then add a native record at 1000 with stack "same time" and one at 500 with stack "older", and start again. Under the documented rule the event list filtered on exception.subtype native holds exactly one event, with stack "first". An implementation that compared with greater-or-equal would report "same time" as well and give 2. That is the off-by-one this test pins down.

The other gap is the empty case for the bookkeeping. A first start with no exit records reports nothing, so there is presumably no last reported timestamp yet. The SDK is stopped, a native record at 1000 with stack "late" is added, and the SDK starts again. The crash must be reported exactly once with that stack. If the SDK stored some sentinel on an empty run, such as the current time, this crash would be wrongly filtered out. A test that starts only once with the record already present would not catch that.

For the non-native case I reuse the two non-native records from the first test, REASON_CRASH at 2000 and REASON_ANR at 3000, and start once. I count events with event_type exception. The first test already shows that these two records produce no exception event when a native one sits beside them, so expecting zero here is consistent with that. Counting all exception events rather than only native ones makes the check stricter. A Java crash surfacing under another subtype would also fail it.

I add no new helper for the SDK. All the new tests use only what the file already calls: `exit`, `start`, `page("nativecrash", true)`, `sdk.stop()`, `eventsWith` and `EventRecord.get`. The second test already relies on events surviving `sdk.stop()`, since it expects three events across two starts. The new multi-start tests rely on the same thing. I do not extend `exit` with other options such as a different process name or a missing trace stream. The documented behaviour does not say how those are treated, and a test would only be guessing.

For the set comparison I need `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `List` import in alphabetical order. The stacks are gathered as `Object`, because `EventRecord.get` is already compared with plain `assertEquals` against strings and longs. `HashSet` equality then compares the elements without any cast. The expected set is built with `new HashSet<>(Arrays.asList("second", "third"))`.

The class comment at the top describes what the tests show. It currently ends with never reporting twice and dependence on the last reported timestamp. I extend it to say that a record at or before that timestamp is skipped and that a start with nothing reported leaves later crashes reportable, so the comment matches the added cases.

No existing assertion is dropped or loosened. The first test keeps all its checks. The second test keeps its count and its "first" check and only gains the stack-set assertion. Each new test states its expectation as an exact count plus the stack of the reported event where there is one.

@@ -4,7 +4,8 @@
  * with the trace stream as the stack and the exit timestamp as the event time. The tests fill
  * Robolectric's shadow ActivityManager with exit records and then start the SDK more than once, to
  * show that a crash is never reported twice and that reporting depends on the last reported
- * timestamp.
+ * timestamp: a record at or before that timestamp is skipped, and a start that reports nothing
+ * leaves later crashes reportable.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -22,7 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeCrashCaptureTest extends RumTestCase {
 
@@ -64,10 +68,21 @@
     }
 
     @Test
+    public void exitsWithoutANativeCrashReportNoException() {
+        // A Java crash and an ANR alone are not native crashes, so nothing is reported.
+        exit(ApplicationExitInfo.REASON_CRASH, 2000, "java crash");
+        exit(ApplicationExitInfo.REASON_ANR, 3000, "anr trace");
+
+        start(page("nativecrash", true));
+
+        assertEquals(0, eventsWith("event_type", "exception").size());
+    }
+
+    @Test
     public void onlyCrashesNewerThanTheLastReportedOneAreReported() {
         // The first start reports the crash at 1000. The records at 5000 and 4000 are both newer
         // than 1000, so both are reported at the next start, even though 4000 is older than 5000.
-        // That makes 3 in all, with "first" reported first.
+        // That makes 3 in all, with "first" reported first and the other two in either order.
         exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "first");
         start(page("nativecrash", true));
         sdk.stop();
@@ -79,5 +94,41 @@
         List<EventRecord> crashes = eventsWith("exception.subtype", "native");
         assertEquals(3, crashes.size());
         assertEquals("first", crashes.get(0).get("exception.stack"));
+        Set<Object> later = new HashSet<>();
+        for (EventRecord crash : crashes.subList(1, crashes.size())) {
+            later.add(crash.get("exception.stack"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("second", "third")), later);
+    }
+
+    @Test
+    public void crashesAtOrBeforeTheLastReportedOneAreNotReported() {
+        // After the crash at 1000 is reported, a record at the same time and an older one are
+        // both skipped, so only "first" is ever reported.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "first");
+        start(page("nativecrash", true));
+        sdk.stop();
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "same time");
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 500, "older");
+
+        start(page("nativecrash", true));
+
+        List<EventRecord> crashes = eventsWith("exception.subtype", "native");
+        assertEquals(1, crashes.size());
+        assertEquals("first", crashes.get(0).get("exception.stack"));
+    }
+
+    @Test
+    public void crashAfterAStartThatReportedNothingIsReported() {
+        // The first start has no records, so the crash added before the next start is reported.
+        start(page("nativecrash", true));
+        sdk.stop();
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "late");
+
+        start(page("nativecrash", true));
+
+        List<EventRecord> crashes = eventsWith("exception.subtype", "native");
+        assertEquals(1, crashes.size());
+        assertEquals("late", crashes.get(0).get("exception.stack"));
     }
 }
